When something inside the medications module asks to open the other tab, the switch happens but back does not undo it: unless the visible tab uses the press itself, it is reported as unhandled. Back should then return to the tab the request came from. Opening the module directly on a tab, or picking a tab by hand, should not create such a step, and reaching the originating tab by any route should end it.

This must survive screen recreation, so the module should come back on the tab that was showing, not the one it was first opened with.

The module has two tabs, and there are two ways to move between them. One is the person choosing a tab, the other is a request arriving at onModuleActionAsked whose parameters name a type different from the current one. The second is a jump the person may not think of as changing tabs: they act on something in one tab and find themselves in the other. The natural way to undo that is back, and the present code gives back no knowledge of the jump.

Today onBackButtonPressed asks the visible tab fragment whether it handles the press and returns that answer, or false when there is no fragment. Nothing records where a jump began, because the branch in onModuleActionAsked only calls switchToTab(parameters). The value needed is already at hand there, though: currentType is computed just above to decide whether the request means a switch at all.

Take a concrete case. The current type is 0, the medication list, and a request comes in with parameters.type equal to 1. The two differ, so the schedule opens. The person presses back, the schedule fragment answers false, and onBackButtonPressed answers false. Whatever hosts the module then probably leaves it. With the new lines the same request first stores 0 in mReturnTabType. On back the fragment still answers first with false, then returnToAskingTab sees a current type of 1 and a stored 0, shows tab 0, clears the stored value and answers true. A second back finds nothing stored and answers false.

I keep the visible tab first in line. If it has something of its own to close, that is nearer to the person than the tab change. I also keep the no-fragment case answering false, since there is no sense in moving tabs when no page is there yet. So the new step sits behind both conditions and only affects presses that are refused today.

A full history of tabs is the obvious alternative, and I reject it. With two tabs it would let links that lead back and forth pile up steps through the same two screens. One remembered tab is enough, with a simple rule: arriving at the remembered tab by any route ends the step. So if the list sent the person to the schedule and the schedule then asks for type 0, I clear the value instead of storing 1. Back from the list then behaves as it does today.

I could also make back always lead to the first tab. That would insert a step for people who open the module directly on the schedule, or who simply tap its tab, and neither of them made a jump. The active streak presenter uses KEY_PARAMETERS, so it probably opens the module with a starting tab; that kind of entry has to keep leaving on the first back. Recording only in the switching branch of onModuleActionAsked guarantees this, because a starting tab never passes through there.

The step also has to end when the person picks the originating tab by hand. The place that hears about this is onPageChanged, which receives the page plus an offset in pixels. The signature looks like that of a scroll callback, so I do not want to assume it fires only for settled pages. During an animated move from page 0 to page 1 it may well report page 0 with a non-zero offset, and clearing on that would forget the jump while it is still under way. Requiring positionOffsetPixels to be 0 is right under either reading.

Comparing the page with a stored type is sound because the tabs are added in type order, and the comment on addTabs says the types equal the page numbers. The record is made before switchToTab runs, not after it. If the tab change reports its page at once, the comparison then works on the new value. Recording afterwards could store 1 on the way back to the list, which is exactly the piling up I want to avoid.

Recreation needs more care. onSaveInstanceState already writes mInternalAction and onCreateView already reads it, but onTabsContainerViewCreated then replaces it with the action for parameters.type and later calls switchToTab(mParameters). If the module was opened on type 0 and recreated while showing type 1, the person lands on the list again. A remembered return tab would be worthless there, since its tab would already be in front. So the restored action has to decide the starting tab, and the parameters count only when nothing was restored.

With the new lines, a restored type of 1 and parameters of type 0 give a startType of 1. The restored subtitle goes into the cached schedule action straight away, so a page callback that arrives before the delayed switch does not replace it with the empty one. A first creation restores null, so startType is parameters.type as before. I read the restored action and the return tab before addTabs, because adding the tabs could already trigger a page callback that overwrites either. This relies on the container callback coming after onCreateView has run; the existing use of the cached actions there suggests so, but it should be checked.

The same early callback is why the delayed block writes the return tab once more. A fresh pager may report page 0 at rest before the switch happens, and with 0 stored that would look like an arrival. Putting the value back after showing the starting tab closes this gap. A back press within those 100 ms can still be overtaken by the delayed switch, just as a tab request can be today. The step remains available afterwards, so the next press works.

The saved value is a plain Int under its own key, with -1 for no tab. State saved without that key yields the same -1, so the existing entry keeps its meaning and its name. When onCreateView runs without saved state I reset the field explicitly, because the fragment object may outlive its view and an old jump should not apply to a new one.

Going back and starting on a restored tab both need to show a tab by its type alone, whereas switchToTab takes a MedicationRootParameters. I would rather not construct one just to carry a number, so the body moves behind a private function that takes the type, and switchToTab passes parameters!!.type to it. Its signature, its treatment of null and the exception for an unknown type stay as they are for any other caller.

Tests should pin the jump from type 0 to type 1 followed by two back presses, expecting true and then false, and the same in the other direction. They should cover a tab that consumes the press itself, a module opened directly on the schedule, a jump undone by choosing the first tab by hand, and a jump undone by a second request. For recreation, the important case is jumping, recreating, finding the schedule still in front with its subtitle, and then getting back to the list. A callback for page 0 with a non-zero pixel offset should leave the remembered tab alone.

@@ -54,6 +54,16 @@
          * mInternalAction.
          */
         @JvmField val INTERNAL_ACTION = Authorities.createStateConst(TAG, "internalAction")
+        /**
+         * Bundle key used by onSaveInstanceState and onCreateView to save and restore
+         * mReturnTabType.
+         */
+        @JvmField val RETURN_TAB_TYPE = Authorities.createStateConst(TAG, "returnTabType")
+
+        /**
+         * Value of mReturnTabType while back has no tab to return to. It is no valid action type.
+         */
+        private const val NO_TAB = -1
 
         @JvmStatic
         fun newInstance(uri: Uri): MedicationRootFragment {
@@ -65,7 +75,8 @@
 
     /**
      * Starting-tab request. After onCreate it is never null, because a missing argument falls back
-     * to a default object of type 0, the medication list.
+     * to a default object of type 0, the medication list. A restored mInternalAction takes
+     * precedence over it when the screen is recreated.
      */
     @JvmField var mParameters: MedicationRootParameters? = null
 
@@ -73,6 +84,14 @@
      * Action currently shown in the toolbar, persisted in the saved-instance bundle.
      */
     @JvmField var mInternalAction: MedicationRootInternalAction? = null
+
+    /**
+     * Type of the tab that was showing when a request moved the user to the other tab, or NO_TAB.
+     * Back returns to this tab once. Tabs picked by hand and the starting tab never set it, and
+     * arriving at the remembered tab by any route clears it.
+     */
+    private var mReturnTabType: Int = NO_TAB
+
     /**
      * Cached per-tab actions; mScheduleAction is rebuilt whenever a new schedule subtitle arrives.
      */
@@ -100,9 +119,27 @@
 
     override fun onBackButtonPressed(): Boolean {
         val fragment = getCurrentTabFragment()
-        // Hands back handling to the visible tab. With no tab fragment, the press is reported as
-        // not handled (false).
-        return null != fragment && fragment.onBackButtonPressed()
+        // Hands back handling to the visible tab first. If that tab does not use the press, it
+        // undoes the last requested tab switch, if there is one. With no tab fragment, the press
+        // is reported as not handled (false).
+        return null != fragment && (fragment.onBackButtonPressed() || returnToAskingTab())
+    }
+
+    /**
+     * Shows the tab from which the last tab request came and forgets it, so the step is offered
+     * only once. Returns false, and leaves the tabs alone, when there is no such tab or when it is
+     * already the current one.
+     */
+    private fun returnToAskingTab(): Boolean {
+        val returnTabType = mReturnTabType
+        mReturnTabType = NO_TAB
+
+        val currentAction = mInternalAction
+        if (returnTabType == NO_TAB || null == currentAction || currentAction.type == returnTabType) {
+            return false
+        }
+        showTabOfType(returnTabType)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,6 +157,8 @@
 
         // Restores the action saved by onSaveInstanceState; it is null on a first creation.
         mInternalAction = if (null != savedInstanceState) savedInstanceState.getParcelable<MedicationRootInternalAction>(MedicationRootFragment.INTERNAL_ACTION) else null
+        // Reset explicitly without saved state, since the fragment may outlive an earlier view.
+        mReturnTabType = if (null != savedInstanceState) savedInstanceState.getInt(MedicationRootFragment.RETURN_TAB_TYPE, NO_TAB) else NO_TAB
 
         val module = ModulesProvider.getInstance().get("medications")
         module.getTitle()
@@ -204,6 +243,11 @@
             // Example: current type 0 and parameters of type 1 switch to the schedule tab. A
             // matching type, or no parameters, passes the URI up to the parent callback.
             if (parameters != null && parameters.type != currentType) {
+                // Remembers the tab being left, so back can return to it. A request that leads to
+                // the remembered tab itself ends that step instead of starting a new one, so links
+                // between the two tabs do not pile up. Set before the switch, because
+                // onPageChanged compares against it.
+                mReturnTabType = if (parameters.type == mReturnTabType) NO_TAB else currentType
                 switchToTab(parameters)
             } else {
                 mCallback.onModuleActionAsked(uri)
@@ -223,13 +267,25 @@
         } else if (page == 1) {
             updateToolbar(mScheduleAction)
         }
+        // Once the remembered tab is showing again there is nothing left to return to. Only a page
+        // at rest counts: while a switch is animated, the page being left can still be reported
+        // with an offset.
+        if (positionOffsetPixels == 0 && page == mReturnTabType) {
+            mReturnTabType = NO_TAB
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable(MedicationRootFragment.INTERNAL_ACTION, mInternalAction)
+        outState.putInt(MedicationRootFragment.RETURN_TAB_TYPE, mReturnTabType)
     }
 
     override fun onTabsContainerViewCreated() {
+        // Read before the tabs exist, because adding them may already report a page to
+        // onPageChanged, which changes both fields.
+        val restoredAction = mInternalAction
+        val returnTabType = mReturnTabType
+
         setSwipeLocked(true)
         // Tabs are added in type order, so TYPE_MEDICATION (0) and TYPE_SCHEDULE (1) also equal
         // the page numbers handled in onPageChanged.
@@ -238,20 +294,28 @@
                 HeaderTabInfo(AdherenceFragment::class.java, mScheduleTabTitle,
                         MedicationRootInternalAction.TYPE_SCHEDULE))
 
-        val parameters = mParameters
-        if (null == parameters) {
+        // A recreated screen starts on the tab that was showing, a new one on the requested tab.
+        val startType: Int? = if (null != restoredAction) restoredAction.type else mParameters?.type
+        if (null == startType) {
             updateToolbar(mMedicationListAction)
         } else {
-            // Set now, so onSaveInstanceState already sees the requested tab before the delayed
+            // Keeps the restored subtitle until the schedule tab sends a new one.
+            if (null != restoredAction && startType == MedicationRootInternalAction.TYPE_SCHEDULE) {
+                setupScheduleAction(restoredAction.subTitle)
+            }
+            // Set now, so onSaveInstanceState already sees the starting tab before the delayed
             // switch below runs.
-            mInternalAction = if (parameters.type == MedicationRootInternalAction.TYPE_SCHEDULE) mScheduleAction else mMedicationListAction
+            mInternalAction = if (startType == MedicationRootInternalAction.TYPE_SCHEDULE) mScheduleAction else mMedicationListAction
 
             // The toolbar update and tab switch are deferred 100 ms. They run only if ensureView()
             // still returns true when the delay ends.
             Handler().postDelayed({
                 if (ensureView()) {
                     updateToolbar(mInternalAction)
-                    switchToTab(mParameters)
+                    showTabOfType(startType)
+                    // The first page may have been reported during the delay and have cleared
+                    // this, although the user never went back to that tab.
+                    mReturnTabType = returnTabType
                 }
             }, 100)
         }
@@ -292,8 +356,16 @@
     }
 
     fun switchToTab(parameters: MedicationRootParameters?) {
+        showTabOfType(parameters!!.type)
+    }
+
+    /**
+     * Selects the tab of the given action type and brings the toolbar in step with it. Leaves
+     * mReturnTabType to the callers, since only they know whether back should undo the switch.
+     */
+    private fun showTabOfType(type: Int) {
         val action: MedicationRootInternalAction?
-        when (parameters!!.type) {
+        when (type) {
             MedicationRootInternalAction.TYPE_MEDICATION -> action = mMedicationListAction
             MedicationRootInternalAction.TYPE_SCHEDULE -> action = mScheduleAction
             else -> throw RuntimeException("Unable to understand type definition in medication params")
